The comment dropdown menu rebuilds both of its click handlers every time its content recomposes, although the values they carry are fixed when the menu content object is created. This is needless work. It also buries the two menu entries under a long argument list, so it is hard to see at a glance what the menu contains.

Each handler should be set up once per menu content object and reused across recompositions, and the composable body should read as two short entries. Labels, entry order, handler arguments and the constructor must stay as they are, and the comments must remain accurate.

The invoke function does two jobs. It lays out two DropdownMenuItem entries, and inline in each onClick it also constructs the object that handles the click. The first handler takes three arguments, the second takes fourteen named ones. The comment above the first entry says outright that the handler objects are created anew on each recomposition. Nothing in the body needs that: no argument is computed there, and neither handler uses the scope parameter.

The cause is simply where the construction sits. Every value passed to the handlers comes from the constructor, and properties such as clickedIndex and clickedChildIndex are private val, so the same instance always hands over the same references. A second pass through invoke therefore builds handlers equivalent to the first pair but with new identities. That also gives DropdownMenuItem a different onClick each time, which probably stops Compose from skipping an entry that is otherwise unchanged.

I move both constructions into private properties of the class, so they run once when the object is created, and invoke only refers to them. I considered wrapping each construction in remember, but that adds a composition slot and a choice of keys for values that cannot change during the life of the object. A private function returning the handler would tidy the body but still allocate on every pass. Plain properties are the smallest form that solves both problems, and they need no new import.

Take one instance with bookNum "1", chapterNum "2" and verseNum "3" whose content runs three times. Under the present lines that makes six handler objects, three for each entry, and all three edit handlers carry "1", "2" and "3". Under the new lines it makes two objects in total, and the edit entry receives the same one, carrying the same three strings, on every run. With a single run the count is two either way, so the gain appears only when the content recomposes on the same instance. If the caller creates a new instance, it gets a new pair, which is right because the captured values may differ.

Sharing a handler is safe with respect to the state it acts on. The handlers receive the MutableState and AtomicReference holders themselves, not values read out of them, and this class reads nothing from those holders when it builds the handlers. A change to clickedIndex after construction is thus as reachable through a handler built earlier as through one built a moment ago. The one point that still has to be checked is that neither handler class keeps mutable fields of its own between clicks. They are probably plain captures, but a private counter or flag in one would now survive a recomposition.

There is a small shift in timing. Both handlers now come into being together with the menu content object, even if the content never runs. Their construction probably does no more than store references, so I accept that cost. The properties draw only on constructor parameters, which are already assigned when the initialisers run, so there is no ordering hazard. I leave the constructor signature alone, including its private val modifiers, to keep this to the handlers and the body.

Some comments have to move or change along with the code. The file header says each handler is built from the captured values, and it should now also say that this happens once, at construction. The remark about creating handlers anew becomes false, so only its half about the labels stays. The note on naming every argument belongs beside the EditCommentClick call, so it travels there, and the named arguments stay exactly as they are.

A test should compose the content with one instance, force a recomposition, and click each entry afterwards, checking that the effects land on the caller's holders. It should also change clickedIndex between composition and click, to confirm that the reused handler works with the live holder. The order of the entries and their labels, lambda_1 first and lambda_2 second, is worth pinning down in the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds the two entries of a comment's dropdown menu as a composable function over ColumnScope.
- * Each entry's click handler is a separate closure object built from the values this class
+ * Each entry's click handler is a separate closure object, built once at construction and
+ * reused on every recomposition of the menu content, from the values this class
  * captured. The first gets navigateToLogin, the delete transition holder and dropOpenComment; the
  * second gets an EditCommentClick carrying the verse coordinates, ids, loader and clicked-state
  * holders. The class keeps no state of its own: the MutableState and AtomicReference holders are
@@ -35,37 +36,40 @@
     private val clickedIndex: MutableState<Int>,
     private val clickedChildIndex: MutableState<Int>,
 ) : @Composable (ColumnScope) -> Unit {
+    private val deleteClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x1x2x3x1(
+        navigateToLogin,
+        delete,
+        dropOpenComment
+    )
+
+    // Every argument is named here, so reordering the EditCommentClick constructor cannot
+    // silently swap the five String ids.
+    private val editClick = EditCommentClick(
+        navigateToLogin = navigateToLogin,
+        mainActivity = mainActivity,
+        loader = loader,
+        appId = appId,
+        userId = userId,
+        bookNum = bookNum,
+        chapterNum = chapterNum,
+        verseNum = verseNum,
+        clickedCommentId = clickedCommentId,
+        clickedReplyId = clickedReplyId,
+        dropOpenComment = dropOpenComment,
+        clickedForUpdate = clickedForUpdate,
+        clickedIndex = clickedIndex,
+        clickedChildIndex = clickedChildIndex
+    )
+
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The handler objects are created anew on each recomposition, and the item labels come
-        // from precompiled lambdas held in ComposableSingletons.
+        // The item labels come from precompiled lambdas held in ComposableSingletons.
         DropdownMenuItem(
-            onClick = CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x1x2x3x1(
-                navigateToLogin,
-                delete,
-                dropOpenComment
-            ),
+            onClick = deleteClick,
             content = ComposableSingletons.CommentviewKt.lambda_1
         )
-        // Every argument is named here, so reordering the EditCommentClick constructor cannot
-        // silently swap the five String ids.
         DropdownMenuItem(
-            onClick = EditCommentClick(
-                navigateToLogin = navigateToLogin,
-                mainActivity = mainActivity,
-                loader = loader,
-                appId = appId,
-                userId = userId,
-                bookNum = bookNum,
-                chapterNum = chapterNum,
-                verseNum = verseNum,
-                clickedCommentId = clickedCommentId,
-                clickedReplyId = clickedReplyId,
-                dropOpenComment = dropOpenComment,
-                clickedForUpdate = clickedForUpdate,
-                clickedIndex = clickedIndex,
-                clickedChildIndex = clickedChildIndex
-            ),
+            onClick = editClick,
             content = ComposableSingletons.CommentviewKt.lambda_2
         )
     }
